An order's e-gift response can only be read as raw nested data: gifts, then line items, then item details, then a link holding egiftUrl. A screen that needs to know how many gifts an order has, which links can be opened and how many are still missing has to walk every level itself and decide what a blank egiftUrl means. We want the response to answer those questions directly, for the whole order and for each line item, in response order. The request, the parsed fields and existing callers must stay as they are.

The response types here are plain holders. OrderGiftsData has getGifts, Gifts has line_items, LineItem has item_details, ItemDetail has one link, and EgiftLink has egiftUrl. None of them has a body, so the only thing a caller can do with a result is walk it. To get from the data object to one URL, the caller has to pass through two lists and three single-valued properties.

That matters because the useful questions about an order are not about any single level. A screen wants the number of gifts, the links the customer can open, and whether some are still outstanding. Each of these needs the full walk. GiftOrderRepository already has a toEgiftPair function that turns the data into a link object and an Int, so it probably does some version of this walk privately. Any second consumer would have to repeat it.

The walk also hides a decision. egiftUrl is a non-null String, so the type itself gives no way to say that a gift exists but has no link yet. A blank value is the only form in which that state can arrive as an EgiftLink. I infer that meaning from the type, and it should be confirmed against the service. In any case a blank string is not something a customer can open, so counting it as a usable link would be wrong.

I put each rule on the level that owns the data it needs. EgiftLink decides whether it is ready, ItemDetail exposes its URL only when the link is ready, LineItem counts its details and collects their ready URLs, and Gifts combines the line items. OrderGiftsData simply forwards to Gifts, so a caller holding the query result has one obvious entry point. The readiness rule is then written once, in isReady, and every total follows from it.

The alternative is a single function on OrderGiftsData with two nested flatMap calls. It would be shorter, but it would lose the grouping by line item, and that grouping is useful: an order with several products may have one product fully delivered and another still waiting. With summarizeLineItems the caller gets one summary per line item at the same index as in line_items, so the two lists can be paired by position. The order total is then built from those same summaries, which means the two views cannot disagree.

The result needs its own small type, because a bare list of URLs cannot tell how many gifts are missing and a bare count cannot tell which links work. EgiftSummary therefore holds giftCount and readyUrls, and derives pendingCount and allReady from them. Deriving the last two keeps the constructor to the two facts that are actually measured.

Take an order with two line items, where the first has two details with egiftUrl values "url-a" and "", and the second has one detail with "url-c". Today a caller who flattens the lists and maps each detail to link.egiftUrl gets three strings, "url-a", "" and "url-c", and has to notice the blank in the middle. With the new members, summarizeEgifts on the data object gives a giftCount of 3, readyUrls of "url-a" and "url-c", a pendingCount of 1 and allReady false. By line item, the first summary has a giftCount of 2 with "url-a" ready and 1 pending, and the second has a giftCount of 1 with "url-c" ready and nothing pending.

The empty case needs a deliberate answer. If line_items is empty, or every item_details list is empty, giftCount is 0 and pendingCount is also 0. Defining allReady as merely having nothing pending would make it true for an order without gifts, and a screen could then announce that the gifts are ready when there are none. I require giftCount to be above 0 as well, so allReady is false there, and a caller can still recognise the case from giftCount.

Two further details concern the strings themselves. I use isNotBlank rather than isNotEmpty, so a value made only of spaces counts as pending too. A ready URL is passed on exactly as it was received, without trimming, because this is a summary and should not rewrite data. I also keep repeated URLs: if two details carry the same link they are still two gifts, and removing one from readyUrls would make pendingCount report a missing link that is not missing.

Compatibility is straightforward because the primary constructors keep the same parameters in the same order. Code that builds Gifts, LineItem, ItemDetail or EgiftLink, as the adapters in GiftsAdapters do, compiles as before. The new members live in the class bodies and are computed from constructor properties, so the generated equals, hashCode, copy and toString of these data classes do not change. The oId variable is not touched either, and its distinction between Optional.Absent and Optional.Present(null) stays as documented.

The comments should carry the rule as well. The description of the response shape is where a reader learns what egiftUrl is, so it should say that a blank value is treated as a gift without a link yet. The comment on the query should point to the summary, since otherwise people will keep walking the lists without knowing there is something better. I leave toEgiftPair alone: moving it to the summary could change what it returns for blank links, and that deserves its own decision.

Tests can build the data classes directly and need no network. They should pin the mixed order above, both in total and by line item, including the order of readyUrls. They should also cover an order with no line items, a line item with no details, a link made only of spaces, and two details sharing one URL. A final case with every link filled in should show a pendingCount of 0 and allReady true.

@@ -17,6 +17,9 @@
 /**
  * Apollo query whose only variable is oId; the default Optional.Absent is distinct from
  * Optional.Present(null), so a null id can still be sent explicitly.
+ *
+ * To read gift counts and usable links from the result, call OrderGiftsData.summarizeEgifts
+ * instead of walking the nested lists.
  */
 data class OrderGiftsQuery(
     val oId: Optional<String?> = Optional.Absent
@@ -24,31 +27,92 @@
 
     data class OrderGiftsData(
         val getGifts: Gifts
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Summary of the whole order, covering the gifts of every line item.
+         */
+        fun summarizeEgifts(): EgiftSummary = getGifts.summarizeEgifts()
+    }
 
     /**
      * Response shape nests as gifts, then line items, then item details, each holding one link
-     * that carries egiftUrl.
+     * that carries egiftUrl. A blank egiftUrl is treated as a gift that has no link yet: it is
+     * counted as a gift, but its URL is left out of the summaries.
      */
     data class Gifts(
         val __typename: String,
         val line_items: List<LineItem>,
-    )
+    ) {
+
+        /**
+         * One summary per line item, at the same index as in line_items.
+         */
+        fun summarizeLineItems(): List<EgiftSummary> = line_items.map { it.summarizeEgifts() }
+
+        /**
+         * Combines the line item summaries, keeping the URLs in response order.
+         */
+        fun summarizeEgifts(): EgiftSummary {
+            val summaries = summarizeLineItems()
+            return EgiftSummary(
+                giftCount = summaries.sumOf { it.giftCount },
+                readyUrls = summaries.flatMap { it.readyUrls }
+            )
+        }
+    }
 
     data class LineItem(
         val __typename: String,
         val item_details: List<ItemDetail>
-    )
+    ) {
+
+        /**
+         * Counts each item detail as one gift, even when two of them share a URL.
+         */
+        fun summarizeEgifts(): EgiftSummary = EgiftSummary(
+            giftCount = item_details.size,
+            readyUrls = item_details.mapNotNull { it.readyUrl() }
+        )
+    }
 
     data class ItemDetail(
         val __typename: String,
         val link: EgiftLink
-    )
+    ) {
+
+        /**
+         * The gift's URL exactly as received, or null while the link is not ready.
+         */
+        fun readyUrl(): String? = if (link.isReady) link.egiftUrl else null
+    }
 
     data class EgiftLink(
         val __typename: String,
         val egiftUrl: String
-    )
+    ) {
+
+        val isReady: Boolean
+            get() = egiftUrl.isNotBlank()
+    }
+
+    /**
+     * Gift count and usable links of one line item or of a whole order.
+     */
+    data class EgiftSummary(
+        val giftCount: Int,
+        val readyUrls: List<String>
+    ) {
+
+        val pendingCount: Int
+            get() = giftCount - readyUrls.size
+
+        /**
+         * False when there are no gifts at all, so an empty order is not reported as ready.
+         */
+        val allReady: Boolean
+            get() = giftCount > 0 && pendingCount == 0
+    }
 
 
     /**
